Tapping the private message row sometimes does nothing at all. If the stored chat token is missing, or the chat server rejects it as invalid, the user gets no message and no chat list. They should be told the chat login is no longer valid, so they know to sign in again.

When the first row is tapped, `connect` receives the token from `UserInfoUtil.getUserInfo().getRongyunToken()`. If RongIM already reports CONNECTED, the conversation list opens. Otherwise, in the main process, it calls `RongIM.connect`. The callback has three outcomes. `onSuccess` opens the list. `onError` shows "连接服务器失败,请重新连接" and logs the code. `onTokenIncorrect` has an empty body. So a stale or revoked token ends in silence. Nothing is logged, no toast appears, and the tap seems broken. The same silent failure probably happens when the user info has no token at all. Trying to connect with an empty token cannot succeed, and it most likely ends in the same empty callback.

The error toast from `onError` does not fit these cases, because it tells the user to reconnect. Retrying with the same bad token cannot work, and only signing in again produces a fresh token. So I give both cases their own message: "私信登录信息已失效,请重新登录". I use `ToastUtil.show` and `Logger.i`, as the error branch already does. I check for a missing token with `token == null || token.isEmpty()` and return early. That needs no new import.

The missing-token check goes after the CONNECTED check. An existing session keeps opening the list even if the stored token has since been cleared. It goes before the main-process check, so a missing token now gets a toast in any process. Only the actual `RongIM.connect` call stays limited to the main process. The javadoc on `connect` states the old behaviour, so I update it to describe the two new outcomes.

Take a token of "" with RongIM not connected. Today it calls `RongIM.connect("")` and nothing visible follows. With the change it shows the invalid-login toast, logs, and never calls connect. Now take a non-empty token that the server rejects. Today `onTokenIncorrect` runs and nothing happens. With the change the same toast appears. Tests should cover three cases: a null or empty token while disconnected shows the toast and skips connect; an already-connected client still opens the list regardless of the token; and `onTokenIncorrect` triggers the toast.

@@ -125,14 +125,21 @@
 
     /**
      * If RongIM already reports CONNECTED (compared by status value), the list opens at once with
-     * the local user id. Otherwise it connects, then opens the list on success, or shows a toast
-     * and logs the code on error. Outside the main process nothing happens at all: no toast and no
-     * list.
+     * the local user id. A missing token shows an invalid-login toast without connecting.
+     * Otherwise it connects, then opens the list on success, shows a toast and logs the code on
+     * error, or shows the invalid-login toast when the token is rejected. Outside the main process
+     * no connection is attempted: no toast and no list.
      */
     private void connect(String token) {
 
         if (RongIM.getInstance().getCurrentConnectionStatus().getValue() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED.getValue()) {
             connectSuccess(UserInfoUtil.getUid());
+            return;
+        }
+        // without a token the connection cannot succeed, so tell the user instead of failing silently
+        if (token == null || token.isEmpty()) {
+            ToastUtil.show("私信登录信息已失效,请重新登录");
+            Logger.i("rongyun token is empty");
             return;
         }
         // only connect from the main process
@@ -152,6 +159,8 @@
 
                 @Override
                 public void onTokenIncorrect() {
+                    ToastUtil.show("私信登录信息已失效,请重新登录");
+                    Logger.i("--onTokenIncorrect");
                 }
             });
         }
